Blank financial figures should count as missing, and currency codes should compare the same whatever their case or padding.

Today every figure and currency code is kept exactly as it arrives. An empty or whitespace-only revenue or assets value is treated as a present figure, and is passed on to formatting as if it were one. A padded figure such as " 1000" differs from "1000". A currency code "usd" differs from "USD". Two comparisons holding the same data can therefore compare as different.

Wanted: blank values stored as missing, surrounding whitespace dropped, and currency codes in one consistent case. Numbers themselves are still not reinterpreted.

The constructor copies each of its eight string arguments straight into a public final field. Its own documentation states that no argument is checked and no value is converted. The class describes every figure as optional and uses null to mean "missing". That contract only holds when callers pass null. An empty string, or one made only of spaces, is stored as it is, and from then on it looks like a real figure. The formatter passes `revenueTtm` together with `incomeReportingCurrency` to `formatAmountWithUnit`, so it probably gets a blank amount where it should have got nothing. Similar trouble comes from padding and case in the two currency fields. `Intrinsics.areEqual` compares text exactly, so "usd" and "USD" count as different currencies.

The equality effects are easy to work out from the present lines. Take an instance built with "" for `revenueTtm` and nulls elsewhere, and compare it with an all-null instance. `Intrinsics.areEqual("", null)` is false, so `equals` returns false. Both instances still hash to 0, because `"".hashCode()` is 0, the same value the fold uses for null. The result is two objects that collide in a hash table yet are unequal, even though both mean "no revenue known". A second case: `balanceSheetReportingCurrency` set to "usd " on one instance and "USD" on another, everything else null. `equals` fails on the last comparison, and the hashes are the hashes of two different strings. Because the instrument class delegates to `financials.equals`, an instrument refresh that only changes whitespace or case probably registers as a real change.

The cause lies in the constructor, not in the comparison methods. The fields are final and public, and readers use them directly. The only way to give every reader a consistent value is to settle the value once, when it is stored. I could loosen `equals` instead, to trim and compare case-insensitively, but that has three problems. `hashCode` would have to do the same work and stay in step with it. `toString` would still show the raw text. Most importantly, the formatter reads the fields, not the equality, so it would still receive blanks. Normalising at construction fixes all three at once. `equals`, `hashCode` and `toString` can stay exactly as they are, because they simply see cleaner data.

The rules themselves are simple. Every argument is trimmed with `String.trim`, and an empty result becomes null. The two currency fields are also upper-cased. Nothing else is touched. A figure keeps its digits, sign, decimal point and any grouping exactly as supplied, so "1000" and "1000.0" stay distinct. The equality comment already promises that, and parsing numbers is a separate decision this class deliberately avoids. I keep the figures' case unchanged because they are not codes; there is no reason to alter something like "1.2E9".

For upper-casing I use `toUpperCase(Locale.ROOT)` and not the no-argument form. The default-locale form depends on the device language. Under a Turkish locale, "inr" would become a code with a dotted capital I, which matches neither "INR" nor anything a formatter expects. The root locale gives the same ASCII result everywhere. This needs an import of `java.util.Locale`, which is part of the standard library. The file already uses Kotlin's `Intrinsics` helper, but that has nothing for this job.

The two rules go into two small private static helpers, `normalizeFigure` and `normalizeCurrency`. The second builds on the first, so the trimming and blank rules cannot drift apart between figures and codes. They are private because they are not part of the class's surface. Nothing outside needs to call them, and no public name, field or constructor signature changes. Every existing call still compiles and passes the same arguments.

Several comments become wrong or incomplete and need updating. The class header says nothing about normalisation. The constructor Javadoc explicitly says no argument is checked or converted. The `hashCode` comment says an instance with only the balance-sheet currency set hashes to "exactly that string's hash". That is now the hash of the stored, trimmed and upper-cased string, not of the argument. The `equals` comment should say that padding and currency case no longer separate instances, while exact numeric text still does. The `toString` comment stays accurate: a figure that was blank now prints as null, which is exactly the missing-figure case it already describes.

Edge cases: a null argument stays null and the helpers never dereference it. A string of only tabs or newlines trims to empty and becomes null. A non-breaking space is not removed by `trim`. I accept that rather than add a regex for a case I have no evidence of. An all-null instance still hashes to 0 and still equals any other all-null instance, and now an all-blank instance equals it too.

The two earlier examples change as follows. The instance built with "" for revenue now stores null there, so it equals the all-null instance, and both still hash to 0. The instances built with "usd " and "USD" both store "USD", compare equal, and hash to `"USD".hashCode()`. The formatter receives null instead of "" for the missing revenue, and "USD" instead of "usd " for the currency.

Tests should pin down the following. A blank or whitespace-only argument in each of the eight positions reads back as null. Padding is stripped from figures while their text is otherwise kept, so "1000" and "1000.0" are still unequal. Currency codes come back upper-case even when the default locale is Turkish. The all-blank and all-null instances are equal and share hash 0, and the "usd "/"USD" pair is equal with matching hashes.

@@ -2,10 +2,13 @@
  * Holds eight optional financial figures for a security comparison: income and balance-sheet
  * values plus their two reporting currencies, all as strings. Equality, hashing and toString cover
  * every field. Nothing is required, so an all-null instance is valid and equals any other all-null
- * instance.
+ * instance. Values are trimmed on construction, blank values are stored as null, and the two
+ * currency codes are upper-cased, so padding or letter case never makes a figure look present or
+ * two currencies look different.
  */
 package app.market;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityComparisonFinancials {
@@ -19,19 +22,37 @@
     public final String balanceSheetReportingCurrency;
 
     /**
-     * No argument is checked, and no value is parsed or converted. Income figures and
-     * balance-sheet figures each carry their own currency field, so the two groups need not share
-     * a currency.
+     * No value is parsed as a number. Each argument is trimmed, and an empty or whitespace-only
+     * argument is stored as null, so a blank figure reads as missing rather than as a present
+     * value. The two currency codes are also upper-cased. Income figures and balance-sheet
+     * figures each carry their own currency field, so the two groups need not share a currency.
      */
     public SecurityComparisonFinancials(String revenueTtm, String grossProfitTtm, String netIncomeTtm, String ebitda, String totalAssetsLatestQuarter, String totalLiabilitiesLatestQuarter, String incomeReportingCurrency, String balanceSheetReportingCurrency) {
-        this.revenueTtm = revenueTtm;
-        this.grossProfitTtm = grossProfitTtm;
-        this.netIncomeTtm = netIncomeTtm;
-        this.ebitda = ebitda;
-        this.totalAssetsLatestQuarter = totalAssetsLatestQuarter;
-        this.totalLiabilitiesLatestQuarter = totalLiabilitiesLatestQuarter;
-        this.incomeReportingCurrency = incomeReportingCurrency;
-        this.balanceSheetReportingCurrency = balanceSheetReportingCurrency;
+        this.revenueTtm = normalizeFigure(revenueTtm);
+        this.grossProfitTtm = normalizeFigure(grossProfitTtm);
+        this.netIncomeTtm = normalizeFigure(netIncomeTtm);
+        this.ebitda = normalizeFigure(ebitda);
+        this.totalAssetsLatestQuarter = normalizeFigure(totalAssetsLatestQuarter);
+        this.totalLiabilitiesLatestQuarter = normalizeFigure(totalLiabilitiesLatestQuarter);
+        this.incomeReportingCurrency = normalizeCurrency(incomeReportingCurrency);
+        this.balanceSheetReportingCurrency = normalizeCurrency(balanceSheetReportingCurrency);
+    }
+
+    // Trims a figure and maps an empty result to null, so blank input counts as missing. The
+    // remaining text is kept as it is.
+    private static String normalizeFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Same as normalizeFigure, then upper-cases with the root locale so "usd" and "USD" agree and
+    // the result does not depend on the device language.
+    private static String normalizeCurrency(String value) {
+        String trimmed = normalizeFigure(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -44,8 +65,9 @@
     @Override
     public final int hashCode() {
         // An eight-step fold h = h*31 + fieldHash in declaration order, using 0 for each null. An
-        // all-null instance therefore hashes to 0. One with only balanceSheetReportingCurrency set
-        // hashes to exactly that string's hash.
+        // all-null or all-blank instance therefore hashes to 0. One with only
+        // balanceSheetReportingCurrency set hashes to exactly the hash of its stored value, which
+        // is the trimmed, upper-cased code rather than the raw argument.
         return ((((((((((((((this.revenueTtm == null ? 0 : this.revenueTtm.hashCode()) * 31) + (this.grossProfitTtm == null ? 0 : this.grossProfitTtm.hashCode())) * 31) + (this.netIncomeTtm == null ? 0 : this.netIncomeTtm.hashCode())) * 31) + (this.ebitda == null ? 0 : this.ebitda.hashCode())) * 31) + (this.totalAssetsLatestQuarter == null ? 0 : this.totalAssetsLatestQuarter.hashCode())) * 31) + (this.totalLiabilitiesLatestQuarter == null ? 0 : this.totalLiabilitiesLatestQuarter.hashCode())) * 31) + (this.incomeReportingCurrency == null ? 0 : this.incomeReportingCurrency.hashCode())) * 31) + (this.balanceSheetReportingCurrency != null ? this.balanceSheetReportingCurrency.hashCode() : 0);
     }
 
@@ -59,7 +81,9 @@
         }
         SecurityComparisonFinancials it = (SecurityComparisonFinancials) other;
         // Each figure compares as exact text through null-safe equality, so "1000" and "1000.0"
-        // count as different revenues. The first mismatch returns false.
+        // count as different revenues. Because the constructor already trimmed every value and
+        // upper-cased the currencies, " 1000" matches "1000" and "usd" matches "USD", and a blank
+        // value matches null. The first mismatch returns false.
         if (!Intrinsics.areEqual(this.revenueTtm, it.revenueTtm)) {
             return false;
         }
